The truck-arrival sort tests are weaker than they look. The full-order test sorts one unseeded random shuffle. That shuffle can come out already in order or nearly so, and a failure cannot be reproduced because nobody knows which input order caused it. The mock tests for the first two tie-break levels only call the comparator with the winning move first, so a comparator that ignores argument order or gets the sign wrong one way still passes. The tests should check several repeatable input orders, including fully reversed input, and each tie-break level in both argument orders.

The full-order test builds five outbound moves in different truck states and states the expected order: move2, move1, move4, move3, move0. It copies the builder's moves into a list, shuffles it once with Collections.shuffle and no Random, sorts it with RtgUtils.sortByTruckArrival, and compares the result with the expected list. The shuffle comment says the aim is to make the result depend only on the comparator. One shuffle with no seed only partly meets that aim.

The shuffle is new on every run, so the test does not cover the same thing twice. On some runs the shuffled list may already be close to the expected order, and then very few comparisons cross tie-break levels. If the test fails, the message shows the two lists but not the input that led there. Someone trying to reproduce it may rerun and see it pass, which makes a real comparator bug look flaky. With five elements there are 120 input orders, and one random pick per run is a thin sample.

My plan is to keep the expected list and run the sort over several seeded shuffles. Collections.shuffle(list, new Random(seed)) is in the standard library, and a loop over seeds 0 to SHUFFLE_ROUNDS minus one, a new class constant set to 10, gives ten fixed, repeatable input orders. I put the seed in the assertion message, "shuffle seed " plus the value, so a failure points to an input that anyone can rebuild. I also add one input chosen on purpose rather than at random: the expected list in reverse, copied with Lists.newArrayList(Lists.reverse(expected)). Guava's Lists is already imported, and reverse returns a view, so I copy it before sorting. With fully reversed input, move0 starts first and move2 last, so the sort has to move every element except move4 in the middle. A comparator that returns 0 when the order is in fact strict, or that flips a level, shows up there.

I considered keeping the unseeded shuffle next to the seeded ones. I decided against it. Over many runs it could reach orders the seeded loop lacks, but it brings back the unrepeatable failure this change is meant to remove. Ten seeded rounds plus the reversed case test more inputs per run than today. The existing check is not loosened: every round still asserts the exact expected list. I also move the comparator declaration above both checks so that both sorts use the same instance. The shuffle comment stays with the shuffle call and is still true.

Here is an example of what changes. Today, if the single shuffle happens to give move2, move1, move0, move4, move3, the sort only has to move move0 to the end. Only the in-transit comparisons are really tested. With the reverse check, the input is move0, move3, move4, move1, move2, and the sort has to produce move2, move1, move4, move3, move0. That means every pair across levels gets reordered. The seeded rounds then add ten more orders that are the same on every run.

The second gap is in the EasyMock tests. The level-one test records that isTruckDispatched returns true for move0 and false for move1, then asserts that compare(move0, move1) is less than 0. The level-two test does the same with isTruckReadyForTransfer once both trucks are dispatched. Neither calls the comparator with the arguments swapped. A Comparator must give the opposite sign when the arguments are reversed, and a hand-written comparator can easily get one branch wrong, for example by returning -1 whenever the two values differ. Both tests pass today with that bug.

I add two tests, testSortMovesByTruckArrivalLevelOneReversed and testSortMovesByTruckArrivalLevelTwoReversed. They record exactly the same expectations as their originals and assert that compare(move1, move0) is greater than 0. I keep the same recordings so that the tests still pin down which getters the comparator may call at each level. The mocks are strict about unexpected calls, and verify fails on expectations that are never used. The reversed call must therefore also decide level one using only isTruckDispatched, and level two using only the two checks recorded. This assumes the comparator calls each getter once per argument whichever argument comes first. That probably holds for a comparator built from key extractors, and the originals already rely on it. I add each new test directly after its original so the pairs sit together.

One edge case is the seeded shuffle producing the expected order for some seed. That is harmless: the assertion still holds, and the reversed case guarantees at least one input that is not trivial. Another is that builder.getMoves() may return the moves in creation order, which is move0 to move4. That is also fine, because each round copies the list before shuffling, so the builder's list is never changed. Random needs a new java.util import, placed with the other java.util imports in order.

To sum up, the new tests pin down three things. The full order holds for ten repeatable shuffles and for fully reversed input. Level one gives a positive result when the undispatched truck is passed first. Level two does the same when the truck that is not ready is passed first. Nothing in the comparator or the problem-data code changes, and the matrix tests are left as they are.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.easymock.EasyMock;
@@ -38,6 +39,11 @@
     @Rule
     public final ExpectedException _exceptionRule = ExpectedException.none();
 
+    /**
+     * Number of seeded shuffles the full-order sort test runs; each seed gives a repeatable input.
+     */
+    private static final int SHUFFLE_ROUNDS = 10;
+
     @Test
     public void testSortMovesByTruckArrival() {
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
@@ -52,15 +58,22 @@
         // come trucks placed with withTruckInTz, earlier first. The truck still in transit comes
         // last.
         List<IRtgMove> expected = ImmutableList.of(move2, move1, move4, move3, move0);
-        List<IRtgMove> shuffled = Lists.newArrayList(builder.getMoves());
-        // Shuffling the input makes the result depend only on the comparator, not on creation
-        // order.
-        Collections.shuffle(shuffled);
-
-        Comparator<IRtgMove> comparator = RtgUtils.sortByTruckArrival();
-        shuffled.sort(comparator);
-
-        Assert.assertEquals(expected, shuffled);
+        Comparator<IRtgMove> comparator = RtgUtils.sortByTruckArrival();
+
+        // Input given in exactly the reverse of the expected order forces every element to move.
+        List<IRtgMove> reversed = Lists.newArrayList(Lists.reverse(expected));
+        reversed.sort(comparator);
+        Assert.assertEquals(expected, reversed);
+
+        // Fixed seeds make every shuffle repeatable, so a failure names the input that caused it.
+        for (long seed = 0; seed < SHUFFLE_ROUNDS; seed++) {
+            List<IRtgMove> shuffled = Lists.newArrayList(builder.getMoves());
+            // Shuffling the input makes the result depend only on the comparator, not on creation
+            // order.
+            Collections.shuffle(shuffled, new Random(seed));
+            shuffled.sort(comparator);
+            Assert.assertEquals("shuffle seed " + seed, expected, shuffled);
+        }
     }
 
     @Test
@@ -80,6 +93,24 @@
         Assert.assertTrue(comparator.compare(move0, move1) < 0);
 
         // verify also fails if a recorded expectation was never called.
+        EasyMock.verify(move0, move1);
+    }
+
+    @Test
+    public void testSortMovesByTruckArrivalLevelOneReversed() {
+        IRtgMove move0 = EasyMock.createMock("move0", IRtgMove.class);
+        // Same recording as the level one test; only the argument order of compare changes.
+        EasyMock.expect(move0.isTruckDispatched()).andReturn(true);
+
+        IRtgMove move1 = EasyMock.createMock("move1", IRtgMove.class);
+        EasyMock.expect(move1.isTruckDispatched()).andReturn(false);
+
+        EasyMock.replay(move0, move1);
+
+        Comparator<IRtgMove> comparator = RtgUtils.sortByTruckArrival();
+        // With the undispatched truck passed first, the result must be positive.
+        Assert.assertTrue(comparator.compare(move1, move0) > 0);
+
         EasyMock.verify(move0, move1);
     }
 
@@ -99,6 +130,26 @@
 
         Comparator<IRtgMove> comparator = RtgUtils.sortByTruckArrival();
         Assert.assertTrue(comparator.compare(move0, move1) < 0);
+
+        EasyMock.verify(move0, move1);
+    }
+
+    @Test
+    public void testSortMovesByTruckArrivalLevelTwoReversed() {
+        IRtgMove move0 = EasyMock.createMock("move0", IRtgMove.class);
+        // Same recording as the level two test; only the argument order of compare changes.
+        EasyMock.expect(move0.isTruckDispatched()).andReturn(true);
+        EasyMock.expect(move0.isTruckReadyForTransfer()).andReturn(true);
+
+        IRtgMove move1 = EasyMock.createMock("move1", IRtgMove.class);
+        EasyMock.expect(move1.isTruckDispatched()).andReturn(true);
+        EasyMock.expect(move1.isTruckReadyForTransfer()).andReturn(false);
+
+        EasyMock.replay(move0, move1);
+
+        Comparator<IRtgMove> comparator = RtgUtils.sortByTruckArrival();
+        // With the truck that is not ready passed first, the result must be positive.
+        Assert.assertTrue(comparator.compare(move1, move0) > 0);
 
         EasyMock.verify(move0, move1);
     }
